Clearing the image cache holds up the calling thread until the whole disk cache has been deleted. The memory part has to be called on the main thread, so in practice the interface freezes for as long as the deletion takes, and a large cache makes that noticeable. Please offer a way to clear both caches that returns without waiting and tells the caller, on the main thread, when the disk is done and what size the cache has then, so a screen can refresh its figure. The existing blocking call must keep working exactly as it does today.

The present cleanCatchDisk() does two things in a row. It clears Glide's memory cache directly on the calling thread, then builds a thread whose only work is clearDiskCache(), starts it and joins it. The comment above it gives both reasons: the memory part must be called on the main thread, and Glide only clears the disk on a background thread. The join is there so that a size read straight afterwards is already 0.

The cost follows from that combination. Because the caller is meant to be on the main thread, the background thread buys nothing in responsiveness: the main thread just sits in join() with no timeout. If the deletion takes 5 milliseconds nobody notices; if it takes 800 milliseconds, the interface neither draws nor answers touches for those 800 milliseconds. The time depends on how much is stored and how slow the storage is, neither of which this code bounds.

Simply dropping the join is not an option. The settings screen sets a text view from getCacheSize() and also calls cleanCatchDisk(), and probably relies on the size being right as soon as the call returns. Without the wait it could read a half-deleted folder and show a leftover figure. The promise in the comment is worth keeping, so the no-argument method stays blocking, and the non-blocking form comes beside it under the same name with a listener parameter.

The listener is what makes the non-blocking form usable. A caller that no longer waits needs to know when it may refresh, and what it wants at that moment is the new size. So I hand over the text getCacheSize() produces, in a single onCleaned(String) method. That text is worked out on the background thread after the deletion, because measuring means going through files as well, and there is no reason to bring that work back to the main thread. A bare "done" signal would push every screen into doing exactly that.

The callback itself has to arrive on the main thread, since its obvious use is to set a view's text. A Handler built on Looper.getMainLooper() does this whichever thread first creates the singleton; a Handler without an explicit looper would depend on that. It also settles the ordering: when the clean is requested from the main thread, the posted callback cannot run before the current piece of main-thread work has finished, so a listener is never entered from inside the call that registered it.

Both forms need the same thread, so I move its creation into one private helper that takes the listener and returns the started thread. The blocking method passes null and joins the result, as it does now; the new one passes its listener and ignores the thread. With a null listener the run ends right after clearDiskCache(), so the blocking path gains no extra measuring and no posted message. The interrupt handling around join() is untouched: if the wait is interrupted, the flag is set again and the method returns while the deletion carries on.

Take the 800 millisecond deletion again. Under the present lines the caller gets control back after roughly 800 milliseconds, and a size read on the next line is 0. With the listener form, control comes back once the memory cache is cleared and the thread is started; about 800 milliseconds later the folder is measured and onCleaned receives the resulting size. A size read immediately after that call may still be the old one, which is why the method comment should send readers to the callback. The no-argument call behaves as before in this example.

A few edges deserve care. An image loaded while the clean is running can land in the folder before it is measured, so the reported size need not be zero; passing the measured value is more honest than assuming 0. The screen may have been closed by the time the callback fires, and the listener is held until then, so the comment should warn about it. Two quick requests start two threads and each listener gets its own call, which is harmless for refreshing a label. A null listener is simply a clean that nobody hears about.

A test should pin down that the no-argument call returns only after the disk clear has finished, that the listener form returns while a deliberately slow clear is still going, and that onCleaned comes exactly once, on the main looper, with the size measured after the clear. The settings screen can move to the new form separately; nothing forces it to, because the method it uses keeps its signature and its wait.

@@ -1,4 +1,7 @@
 package com.talrivex.huasheng.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.talrivex.huasheng.MyApp;
@@ -10,7 +13,20 @@
  * Size and clearing of Glide's image cache (the disk cache folder under the app's cache dir).
  */
 public class GlideCatchUtil {
+    /**
+     * Told when a clean started with {@link #cleanCatchDisk(OnCleanListener)} is done.
+     */
+    public interface OnCleanListener {
+        /**
+         * Called on the main thread with the size of the disk cache after the clean, in the
+         * format of {@link GlideCatchUtil#getCacheSize()}.
+         */
+        void onCleaned(String cacheSize);
+    }
+
     private static GlideCatchUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -29,21 +45,47 @@
     /**
      * Clears the memory cache (call on the main thread) and the disk cache. Glide only clears the
      * disk on a background thread, so this waits for that thread: the size reads 0 right after.
+     * Use {@link #cleanCatchDisk(OnCleanListener)} to clear without waiting.
      */
     public void cleanCatchDisk() {
         Glide.get(MyApp.myApplication).clearMemory();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(MyApp.myApplication).clearDiskCache();
-            }
-        });
-        thread.start();
+        Thread thread = startDiskClean(null);
         try {
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Clears the memory cache (call on the main thread) and the disk cache, without waiting for
+     * the disk. The size may still read the old value right after; the listener gets the new one.
+     * The screen that asked may be closed by then. A null listener is not told anything.
+     */
+    public void cleanCatchDisk(OnCleanListener listener) {
+        Glide.get(MyApp.myApplication).clearMemory();
+        startDiskClean(listener);
+    }
+
+    private Thread startDiskClean(final OnCleanListener listener) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(MyApp.myApplication).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                final String cacheSize = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleaned(cacheSize);
+                    }
+                });
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     private long getFolderSize(File file) {
